The server status snapshot only reports how many jobs there are and how many are active or standby. While it is built, every job's disk state, partial bring-in, and error or warning status are already worked out, but the only way to get a summary is to walk the job map. That map drops jobs that share a name, so such a walk can also disagree with the job count. The dashboard needs per-server totals: jobs by disk state, jobs partly brought in, and jobs in error or warning. These totals should count exactly the same jobs as the existing job count.

The constructor walks every group and every job in each group. It adds the group's whole job count to jobNum up front. For each job it increments either activeJobNum or standbyJobNum, based on the ViewJobStatus it has just built. It then asks ResManager for two resource summaries. The first, with type 1, is the volume. Its isErrorStatus and getOnlineResCnt decide which of three disk states goes onto the job status: error, online or offline. The second, with type 12, covers all registered resources. A mismatch between its online count and its total count sets the partly-brought-in flag. Its status value 2 sets the error flag and 3 sets the warning flag. All of this lands on the individual ViewJobStatus, and the job is then stored in jobStatusMap under its name.

The result is that the snapshot knows the health of every job, but it only summarises activity. A page that wants to say "this server has one job with a disk error and two in warning" has to iterate jobStatusMap and query each job status. That works badly, for a reason the field comments already spell out. jobStatusMap is keyed by job name, so a later job with the same name replaces the earlier one. Meanwhile jobNum, jobNameList and the active/standby counters keep both. A summary computed from the map can therefore give totals that do not add up to jobNum. That is confusing when they are shown side by side.

The natural fix follows the pattern the class already uses for activeJobNum and standbyJobNum. I will keep plain int counters, filled in the loop at the point where each decision is made, and expose them through a getter and a setter like the existing counts. I considered deriving the totals lazily from jobStatusMap in getter methods. That would repeat the duplicate-name problem, and it would depend on query methods of ViewJobStatus that I would still have to check exist for every flag. Counting during construction uses only values the loop already holds, and it counts per visited job, exactly as jobNum does.

I want six counters. Three are for disk state: diskOnlineJobNum, diskOfflineJobNum and diskErrorJobNum. Each increments in the same branch that sets the matching DISK_STATUS constant. The branches are an if / else-if / else chain, so every visited job lands in exactly one of them. After construction the three therefore add up to jobNum, and I can document that invariant the same way the active/standby pair is documented. The error branch still wins over the online count, so a volume in error with online resources counts as a disk error and not as online.

The fourth counter is partBringInJobNum. Today the comparison is passed straight into setPartBringIn. I will hold it in a local boolean so that the same value both sets the flag and decides the increment. That guarantees the counter can never disagree with the flag on the job. The behaviour of the flag does not change: 3 of 4 online still gives true, and 0 of 0 still gives false.

The last two are errorJobNum and warningJobNum. The flags come from resAll.getStatus() compared with 2 and 3. I will read the status once into a local and use it for both flags and for the counting. A job with status 2 counts as an error, a job with status 3 counts as a warning, and any other status counts in neither. The two values are distinct, so a job can never count in both. Reading the status once instead of twice assumes getStatus is a plain accessor on the result struct, which it very probably is. The flags set on the job status stay exactly what they are today.

A worked example helps. Take one group with two jobs. Job A's volume reports an error status, and its registered resources have 3 of 4 online with status 3. Job B's volume is fine with 2 online resources, and its registered resources have 4 of 4 online with status 0. Today the snapshot gives jobNum 2 plus some split between active and standby, and nothing else at the server level. With the counters, the same input gives diskErrorJobNum 1, diskOnlineJobNum 1, diskOfflineJobNum 0 and partBringInJobNum 1. It also gives warningJobNum 1 and errorJobNum 0. The disk counters sum to 2, matching jobNum.

A second example covers duplicate names. Take two groups that each hold a job named "db", one with status 2 and one with status 0. jobStatusMap ends up with only the second entry, so a walk of the map would report no error job. The counter reports errorJobNum 1, and jobNum is 2. This matches the other counts and matches jobNameList, which lists "db" twice. I will say explicitly in the field comment that the counters follow visiting order like jobNum, so nobody later "fixes" them to follow the map.

For edge cases, a null ex2 returns before the loop, so every counter stays at its initial zero. The same holds when the group count is zero or less. The no-argument constructor leaves all counts at zero, which its comment already promises for every count. The header comment of the class describes what stays null for a null ex2 or an empty group list. I will extend it to say the new counts stay zero in those cases, and to mention that the constructor now counts jobs by health.

The equals method compares only the three maps and the config id list. Its comment says two snapshots that differ only in counters compare equal. That remains true for the new counters, and I will deliberately leave equals alone. The caller in IOServer builds a fresh snapshot and compares it with the previous one to decide whether anything changed. Counters derived from the job states add no new information to that comparison.

Nothing in the existing public surface changes. The two constructors keep their signatures. IOServer still calls new ViewStatusOnServer(this, ex2), and the controller still stores snapshots in a map keyed by server. Both compile and behave as before. The new getters and setters follow the plain style of the existing ones, with one-line bodies and no copying, so a bean-style serialiser will probably pick the new values up alongside jobNum without further work.

A test should cover the cases above. First, build a status struct with mixed volume results and check that the three disk counters sum to jobNum, including a volume in error that also reports online resources. Second, check that status 2 and status 3 land in errorJobNum and warningJobNum respectively, and that another status such as 0 or 1 touches neither. Third, check the partly-brought-in counter for 3 of 4 (counted) and 0 of 0 (not counted). Finally, check the duplicate-name case: two jobs with the same name must both count even though jobStatusMap holds one entry.

There is one more thing to check when the dashboard starts using these values. The ResManager calls happen per job in the loop. The counters add no extra queries, so building the snapshot costs the same as today.

@@ -3,9 +3,10 @@
  * status struct: host status, per-group cluster status, per-job status, the jobs' global entries
  * and job counts. The constructor walks every group and each group's jobs, fills maps keyed by
  * group guid string, global guid string and job name, and asks ResManager for each job's disk and
- * registered-resource state. When ex2 is null only the config id list and an uninitialised host
- * status are set, and the maps and name list stay null; they also stay null when the group count
- * is zero or less.
+ * registered-resource state, counting jobs by disk state, by partial bring-in and by error or
+ * warning status. When ex2 is null only the config id list and an uninitialised host status are
+ * set, the maps and name list stay null and every count stays zero; they also stay null and zero
+ * when the group count is zero or less.
  */
 package com.velnorel.webapp.model.view;
 
@@ -49,11 +50,30 @@
 
 	/**
 	 * After construction activeJobNum + standbyJobNum equals jobNum, because every visited job is
-	 * counted in exactly one of the two.
+	 * counted in exactly one of the two. Like jobNum, every counter below counts visited jobs, so
+	 * two jobs with the same name both count although jobStatusMap keeps only one of them.
 	 */
 	private int jobNum = 0;
 	private int activeJobNum = 0;
 	private int standbyJobNum = 0;
+
+	/**
+	 * Jobs by the disk state set from the volume query; after construction these three add up to
+	 * jobNum, because every visited job gets exactly one disk state.
+	 */
+	private int diskOnlineJobNum = 0;
+	private int diskOfflineJobNum = 0;
+	private int diskErrorJobNum = 0;
+	/**
+	 * Jobs whose registered resources are only partly brought in.
+	 */
+	private int partBringInJobNum = 0;
+	/**
+	 * Jobs whose registered-resource status is 2 (error) or 3 (warning); a job counts in at most
+	 * one of the two, and a job with any other status counts in neither.
+	 */
+	private int errorJobNum = 0;
+	private int warningJobNum = 0;
 
 	/**
 	 * Leaves every field null and every count zero, so the object is filled only through the
@@ -129,26 +149,41 @@
 					// 添加存储状态
 					byte[] jobGuid = temp.getGuid().getGuid();
 					// Error status wins over the online count: a volume in error with 2 online
-					// resources still gets DISK_STATUS_ERROR; otherwise any online resource means
-					// online.
+					// resources still gets DISK_STATUS_ERROR and counts as a disk error; otherwise
+					// any online resource means online. Each job counts in exactly one disk state.
 					StructResInfo volume = (StructResInfo) ResManager.getResInfo(ioServer, jobGuid, 1);
 					if (volume.isErrorStatus()) {
 						jobStatus.setDiskState(Struct_StatusInfoJobEX2.DISK_STATUS_ERROR);
+						diskErrorJobNum++;
 					} else if (volume.getOnlineResCnt() > 0) {
 						jobStatus.setDiskState(Struct_StatusInfoJobEX2.DISK_STATUS_ONLINE);
+						diskOnlineJobNum++;
 					} else {
 						jobStatus.setDiskState(Struct_StatusInfoJobEX2.DISK_STATUS_OFFLINE);
+						diskOfflineJobNum++;
 					}
 
 					// 获取任务注册资源信息
 					StructResInfo resAll = (StructResInfo) ResManager.getResInfo(ioServer, jobGuid, 12);
 					// Partly brought in whenever online and total counts differ, for example 3 of
-					// 4 online gives true, while 0 of 0 gives false.
-					jobStatus.setPartBringIn(resAll.getOnlineResCnt() != resAll.getResCount());
+					// 4 online gives true, while 0 of 0 gives false. The same value drives the
+					// flag and the count.
+					boolean partBringIn = resAll.getOnlineResCnt() != resAll.getResCount();
+					jobStatus.setPartBringIn(partBringIn);
+					if (partBringIn) {
+						partBringInJobNum++;
+					}
 
 					// Status 2 sets error and 3 sets warning; any other status clears both flags.
-					jobStatus.setError(resAll.getStatus() == 2);
-					jobStatus.setWarning(resAll.getStatus() == 3);
+					// The job is counted under the flag it gets, or under neither.
+					int resStatus = resAll.getStatus();
+					jobStatus.setError(resStatus == 2);
+					jobStatus.setWarning(resStatus == 3);
+					if (resStatus == 2) {
+						errorJobNum++;
+					} else if (resStatus == 3) {
+						warningJobNum++;
+					}
 
 					jobStatusMap.put(temp.getSzName(), jobStatus);
 				}
@@ -232,6 +267,30 @@
 		return standbyJobNum;
 	}
 
+	public int getDiskOnlineJobNum() {
+		return diskOnlineJobNum;
+	}
+
+	public int getDiskOfflineJobNum() {
+		return diskOfflineJobNum;
+	}
+
+	public int getDiskErrorJobNum() {
+		return diskErrorJobNum;
+	}
+
+	public int getPartBringInJobNum() {
+		return partBringInJobNum;
+	}
+
+	public int getErrorJobNum() {
+		return errorJobNum;
+	}
+
+	public int getWarningJobNum() {
+		return warningJobNum;
+	}
+
 	public void setConfIndetifyList(Vector<String> confIndetifyList) {
 		this.confIndetifyList = confIndetifyList;
 	}
@@ -267,4 +326,28 @@
 	public void setStandbyJobNum(int standbyJobNum) {
 		this.standbyJobNum = standbyJobNum;
 	}
+
+	public void setDiskOnlineJobNum(int diskOnlineJobNum) {
+		this.diskOnlineJobNum = diskOnlineJobNum;
+	}
+
+	public void setDiskOfflineJobNum(int diskOfflineJobNum) {
+		this.diskOfflineJobNum = diskOfflineJobNum;
+	}
+
+	public void setDiskErrorJobNum(int diskErrorJobNum) {
+		this.diskErrorJobNum = diskErrorJobNum;
+	}
+
+	public void setPartBringInJobNum(int partBringInJobNum) {
+		this.partBringInJobNum = partBringInJobNum;
+	}
+
+	public void setErrorJobNum(int errorJobNum) {
+		this.errorJobNum = errorJobNum;
+	}
+
+	public void setWarningJobNum(int warningJobNum) {
+		this.warningJobNum = warningJobNum;
+	}
 }
